Picking a video or audio file through the system document picker gives a media-document URI such as one with document id "video:42", and resolving it to a file path always returns null today. Only images are resolved. Video and audio picks from the media documents provider should resolve to their file paths the same way image picks already do. Other document types should still give null.

Today `getMatchedPath` checks for the media documents authority first. It splits the document id on ":" and, only when the type is "image", queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an `_ID=?` selection bound to the row id. Every other type drops into an else branch that returns null, and a comment there names video and audio as the unresolved cases. The gap is in the routing, not in the query. `resolveFilePath` already takes any URI and selection, and the rest of the lookup would work unchanged for the other media tables.

I want a small mapping from document type to external content URI: image, video and audio map to their `EXTERNAL_CONTENT_URI`, and anything else maps to null. `getMatchedPath` then passes the mapped URI to `resolveFilePath` and returns null only when no table matches. I could instead chain more `"video".equals(type)` branches inside `getMatchedPath`, each repeating the same `resolveFilePath` call. A separate helper keeps one call site and leaves the branch that decides "unsupported" in one obvious place. It stays package-private like `resolveFilePath` and `isMediaDocumentAuthority`, so nothing public changes.

The selection now uses `MediaStore.MediaColumns._ID` rather than the image-specific constant, and the projected column in `resolveFilePath` becomes `MediaStore.MediaColumns.DATA`. Both resolve to the same column names as before ("_id" and "_data"), so image lookups and the plain content-scheme path behave exactly as they do now. The generic names just stop implying that the helper only reads image rows. I also fix the comments that speak of "the external images table" and list video and audio as unresolved, since both would become false.

As an example, take a document URI on the media documents authority whose id is "video:42". Today the type is "video", the else branch runs, and the result is null. With the change, the type maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, `resolveFilePath` queries it with `_id=?` bound to "42", and the caller gets the DATA string of that row, or null if the row is missing or the query throws. An id of "image:13" gives the same query it gives today. An id such as "document:7" still maps to nothing and returns null. The split still assumes a ":" is present, as it does now. I leave that as it is because this feature does not change it.

A test should cover the mapping directly: "image", "video" and "audio" give the three external content URIs, while an unknown type and a differently cased "Video" give null, because the match uses `equals`, not a case-insensitive compare. An instrumented check with a mocked content resolver could confirm that a video document id queries the video table with the expected selection args. Callers that only read config assets through `getJsonFromAssetsFile` are unaffected.

@@ -68,13 +68,15 @@
         // content scheme and would otherwise be sent to resolveFilePath unchanged.
         if (isMediaDocumentAuthority(uri)) {//uri路径类似：/document/image:13
             // Document id "image:13" splits into type "image" and row id "13", and the row id is
-            // bound to the _ID=? selection on the external images table.
+            // bound to the _ID=? selection on the external table for that media type.
             String[] splitId = DocumentsContract.getDocumentId(uri).split(":");
             String type = splitId[0];
-            if ("image".equals(type)) {
-                return resolveFilePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{splitId[1]});
+            Uri contentUri = getMediaContentUri(type);
+            if (contentUri != null) {
+                return resolveFilePath(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{splitId[1]});
             } else {
-                // Types other than image, such as video or audio, are not resolved and yield null.
+                // Types other than image, video or audio, such as document, are not resolved and
+                // yield null.
                 return null;
             }
         } else if (isContentScheme(uri)) {
@@ -99,10 +101,26 @@
         return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
     }
 
+    /**
+     * Maps a media document type to the external MediaStore table holding its rows, or null when
+     * the type has no such table.
+     */
+    static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     static String resolveFilePath(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        // DATA holds the file path, and it is the only column projected.
-        final String column = MediaStore.Images.Media.DATA;//文件路径列
+        // DATA holds the file path for image, video and audio rows alike, and it is the only
+        // column projected.
+        final String column = MediaStore.MediaColumns.DATA;//文件路径列
         final String[] projection = {column};//确定查询哪些列 投影
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
